The report tests only ever keep one saved report. The field check types a value into every bound control, saves, opens row 1 and compares, so a control that opening never refills can still show what was typed and pass. Latitude and longitude also share one value, so a mix-up between them goes unseen. Nothing shows that modifying one report leaves another alone.

We want the tests to work with two saved reports that hold different values, to check that each opens with its own, and to check that modifying one leaves the other as saved.

The test everyBoundFieldIsSavedAndReadBack sets one value per bound control, presses mWD_BTN_Enregistrement, confirms, opens row 1 of the list and compares each control with what was set. The same controls serve for typing and for reading back, and they belong to the same object v throughout. Nothing between the save and the comparison puts a different value into them from the test's side.

That makes the comparison weaker than its name. If opening a record forgot to fill one control, that control would probably still hold the typed text, unless saving happens to clear the form. I don't want the check to depend on whether it does. A read-back test should fail when a field isn't read back, whatever the form does in between.

Take SAI_Rnom, which gets vSAI_Rnom. Suppose opening skips it. Under the present lines the control was given vSAI_Rnom before the save, still shows it after the open if nothing clears it, and assertEquals passes. With a second report typed afterwards, the control holds wSAI_Rnom when the first report is opened, so the two rows can no longer both show the right name and the test fails.

The position fields show a second blind spot. SAI_Latitude and SAI_Longitude both receive 45.5, so storing each in the other's place gives 45.5 and 45.5 again and passes. In the second report I give latitude 44.5 and longitude 6.5. A swap on only one side of the round trip then reads 6.5 where 44.5 is expected.

I considered blanking every control between the save and the open. That needs an empty value that suits dates, times, numbers, switches and selectors alike, and it still uses a single record. A second report gives the same protection through ordinary use of the form. It also catches an open that loads the wrong record, which blanking would not. So two reports it is.

The existing rule that derives a value from a control's name is sound, and I leave it as the first report's value. The second value is derived from the first: another date, another time, another position, 1 for 0 and 0 for 1, and the control's name after a w instead of a v. The texts keep the same length, so any size limit that accepted the first text accepts the second. It also means every control the first report fills is filled in the second too.

Selectors need care. The first test already sets PT31 to Au, so not all of them deal in 0 and 1, and I can't assume that setting 1 leaves 1 in every one. For the second report I therefore expect whatever the selector holds right after being set. This loosens nothing: the first report is still compared with the literal 0 for every selector, exactly as now, and the second comparison comes on top. A selector that refused 1 and kept its earlier value would simply gain no extra protection.

I don't want to assume which row comes first either. The list may well be sorted by something other than the order of saving. So I open each row in turn, read the name on screen and use it to find the values expected for that report. Each name may be met only once, so two rows that open the same record fail, and so does a row with an unknown name. If the name itself isn't read back, that same check fails.

The order of opening doesn't weaken the argument about leftovers. After the second save the form holds at most the second report's values. Whichever row is opened first, at some point the first report must replace values belonging to the second. A control that is never refilled shows the wrong value at that moment, provided its two values differ.

Before each open I put the window back on plane 4, the plane the first test asserts after saving. The first test also shows that opening a row leads to plane 3, so without this step the second row would be pressed while the report is displayed. Choosing menu entry 2 before each report is how the tests already reach a blank form. That it starts a new record again after a save is probable rather than proven, so I assert that the list has two rows once both are saved. If the second save overwrote the first, the test would stop there with a plain message.

Modification has the same gap. The first test modifies the only record and checks that there is still one row. An update that touched every record in the table would satisfy that too. With two reports I open row 1, change its name to modifie, confirm, and then check both reports in full. If the update spilled over, the other report would lose its own name and values and the check would fail. The row count must stay at 2.

Saving and opening now happen in several tests, so I give each a small helper and let the first test use them as well. Its steps and assertions stay the same: save and confirm, plane 4, one row, open, modify, open again. The confirmation after mWD_BTN_modifier stays written out where it happens, because it belongs to a different button.

Failure messages matter in a test that goes through every control by reflection. Today the message is the control's name. With two reports I put the report's name in front, so a failure reads as the report and then the field. That is enough to tell in which of the two reports the field came back wrong.

Some mix-ups remain beyond this check. All fields whose name starts with SAI_Date share one date within a report, and the selectors and INT_T switches share values in the same way, so an exchange between two dates or two switches would still pass. Giving every one its own value would need knowledge of the options each accepts, and I leave that aside. What the tests pin down is that each report opens with its own values, in whatever order the list shows them, and that modifying one doesn't reach the other.

@@ -1,7 +1,8 @@
 /*
  * Drives the report form, the list of saved reports and the form's panes through Appli, which
  * raises events on the runtime's thread. One test saves, reopens and modifies a record. Another
- * fills every bound field found by reflection, saves, and compares each value read back. The last
+ * saves two reports whose bound fields, found by reflection, hold different values, and compares
+ * each value read back. A third modifies one of two reports and checks both. The last
  * renders every pane plus planes 2 and 5, checking that no controls overlap and no inputs are
  * clipped.
  */
@@ -49,13 +50,12 @@
             v.mWD_SEL_PT31.setValeur("Au");
             v.mWD_SEL_NT1.setValeur("0");
         });
-        Appli.clic(v.mWD_BTN_Enregistrement);
-        Appli.repondre(AlertDialog.BUTTON_POSITIVE);
+        enregistrer(v);
         assertEquals(4, Appli.fen.getPlan());
         assertEquals(1, liste.getNbLignes());
 
         // open the new row: the record on screen, with its visibility rules
-        Appli.evenement(liste, () -> liste.clicBouton(1, liste.mWD_BTN_SansNom8));
+        ouvrir(1);
         // The button in row 1 opened its record on plane 3.
         assertEquals(3, Appli.fen.getPlan());
         assertEquals("Dupont", v.mWD_SAI_Rnom.getString());
@@ -73,23 +73,49 @@
         Appli.repondre(AlertDialog.BUTTON_POSITIVE);
         // Still one row: modifying updated the record instead of adding one.
         assertEquals(1, liste.getNbLignes());
-        Appli.evenement(liste, () -> liste.clicBouton(1, liste.mWD_BTN_SansNom8));
+        ouvrir(1);
         assertEquals("Durand", v.mWD_SAI_Rnom.getString());
     }
 
-    /** Every control of the panes bound to constat: its value is saved and comes back on open. */
+    /**
+     * Every control of the panes bound to constat: its value is saved and comes back on open, in each of two reports
+     * that hold different values, so that a value left on screen by the other report does not pass.
+     */
     @Test
     public void everyBoundFieldIsSavedAndReadBack() throws Exception {
         Appli.lancer();
         GWDFFEN_menu$GWDONG_visite v = Appli.fen.mWD_ONG_visite;
-        GWDFFEN_menu$GWDZR_Visite liste = Appli.fen.mWD_ZR_Visite;
-        Appli.menu(2);
+        verifierRapports(v, enregistrerDeuxRapports(v));
+    }
+
+    /** Of two reports, the one modified changes and the other stays as it was saved. */
+    @Test
+    public void modifyingAReportLeavesTheOtherAsSaved() throws Exception {
+        Appli.lancer();
+        GWDFFEN_menu$GWDONG_visite v = Appli.fen.mWD_ONG_visite;
+        Map<String, Map<String, String>> rapports = enregistrerDeuxRapports(v);
+        ouvrir(1);
+        String nom = v.mWD_SAI_Rnom.getString();
+        assertTrue(nom, rapports.containsKey(nom));
+        Map<String, String> attendus = rapports.remove(nom);
+        attendus.put("SAI_Rnom", "modifie");
+        rapports.put("modifie", attendus);
+        Appli.evenement(() -> v.mWD_SAI_Rnom.setValeur("modifie"));
+        Appli.clic(v.mWD_BTN_modifier);
+        Appli.repondre(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, Appli.fen.mWD_ZR_Visite.getNbLignes());
+        verifierRapports(v, rapports);
+    }
+
+    /** Fills every bound control for the first or the second report; returns the values expected back, by name. */
+    private static Map<String, String> remplir(GWDFFEN_menu$GWDONG_visite v, int rang) throws Exception {
         Map<String, String> attendus = new LinkedHashMap<>();
         // getFields lists the pane's public fields, inherited ones included; substring(4) drops
         // the mWD_ prefix.
         for (Field f : v.getClass().getFields()) {
             String nom = f.getName().substring(4);
-            // The value follows the name. SAI_Date fields get 20240315 and SAI_heure gets
+            // This is the first report's value; autreValeur turns it into the second's. It follows
+            // the name. SAI_Date fields get 20240315 and SAI_heure gets
             // 10300000. SAI_Latitude and SAI_Longitude get 45.5. Any other SAI_ field except
             // SAI_T7 gets its own name after a v, so SAI_Rnom gives vSAI_Rnom. SEL_ fields get 0,
             // and INT_T plus digits gets 1. Any other field gets null and is skipped.
@@ -97,20 +123,79 @@
                     : nom.startsWith("SAI_L") && nom.endsWith("itude") ? "45.5" : nom.startsWith("SAI_") && !nom.equals("SAI_T7") ? "v" + nom
                     : nom.startsWith("SEL_") ? "0" : nom.matches("INT_T\\d+") ? "1" : null;
             if (valeur != null) {
-                attendus.put(nom, valeur);
+                String saisie = rang == 1 ? valeur : autreValeur(nom, valeur);
+                attendus.put(nom, saisie);
                 WDObjet champ = (WDObjet) f.get(v);
                 // Each value is set as its own event, and the helper waits after each one.
-                Appli.evenement(() -> champ.setValeur(valeur));
-            }
-        }
+                Appli.evenement(() -> champ.setValeur(saisie));
+                // Not every selector need have an option 1, so the second report expects what the
+                // selector holds once set.
+                if (rang == 2 && nom.startsWith("SEL_")) {
+                    attendus.put(nom, champ.getString());
+                }
+            }
+        }
+        return attendus;
+    }
+
+    /** The second report's value for a control: of the same form as the first report's, but different. */
+    private static String autreValeur(String nom, String valeur) {
+        switch (valeur) {
+            case "20240315":
+                return "20231127";
+            case "10300000":
+                return "16450000";
+            case "45.5":
+                return nom.equals("SAI_Latitude") ? "44.5" : "6.5";
+            case "0":
+                return "1";
+            case "1":
+                return "0";
+            default:
+                return "w" + nom;
+        }
+    }
+
+    private static void enregistrer(GWDFFEN_menu$GWDONG_visite v) throws Exception {
         Appli.clic(v.mWD_BTN_Enregistrement);
         Appli.repondre(AlertDialog.BUTTON_POSITIVE);
-        // Row 1 is the only record, since lancer emptied the table.
-        Appli.evenement(liste, () -> liste.clicBouton(1, liste.mWD_BTN_SansNom8));
-        for (Map.Entry<String, String> e : attendus.entrySet()) {
-            // The field's name is the assertion message, so a failure names the field that lost
-            // its value.
-            assertEquals(e.getKey(), e.getValue(), ((WDObjet) v.getClass().getField("mWD_" + e.getKey()).get(v)).getString());
+    }
+
+    private static void ouvrir(int ligne) throws Exception {
+        GWDFFEN_menu$GWDZR_Visite liste = Appli.fen.mWD_ZR_Visite;
+        Appli.evenement(liste, () -> liste.clicBouton(ligne, liste.mWD_BTN_SansNom8));
+    }
+
+    /** Saves two new reports; returns the values expected of each, by the report's SAI_Rnom. */
+    private static Map<String, Map<String, String>> enregistrerDeuxRapports(GWDFFEN_menu$GWDONG_visite v)
+            throws Exception {
+        Map<String, Map<String, String>> rapports = new LinkedHashMap<>();
+        for (int rang = 1; rang <= 2; rang++) {
+            Appli.menu(2);
+            Map<String, String> attendus = remplir(v, rang);
+            enregistrer(v);
+            rapports.put(attendus.get("SAI_Rnom"), attendus);
+        }
+        // These are the only records, since lancer emptied the table.
+        assertEquals(2, Appli.fen.mWD_ZR_Visite.getNbLignes());
+        return rapports;
+    }
+
+    /** Opens every row, in whatever order the list has them: each shows a different report, with its own values. */
+    private static void verifierRapports(GWDFFEN_menu$GWDONG_visite v, Map<String, Map<String, String>> rapports)
+            throws Exception {
+        List<String> restants = new ArrayList<>(rapports.keySet());
+        for (int ligne = 1; ligne <= rapports.size(); ligne++) {
+            // Back to the list's plane, since opening a row leaves it.
+            Appli.evenement(() -> Appli.fen.setProp(EWDPropriete.PROP_PLAN, 4));
+            ouvrir(ligne);
+            String rapport = v.mWD_SAI_Rnom.getString();
+            assertTrue(rapport, restants.remove(rapport));
+            for (Map.Entry<String, String> e : rapports.get(rapport).entrySet()) {
+                // The message names the report and the field that lost its value.
+                assertEquals(rapport + " " + e.getKey(), e.getValue(),
+                        ((WDObjet) v.getClass().getField("mWD_" + e.getKey()).get(v)).getString());
+            }
         }
     }
 
